When an image can only be shown from its raw raster, the annotated placeholder is reliable only if the raster has exactly four bands. Grey and three-band images should also give a visible, opaque picture, so users see the image with its annotation, not garbage or a failure.

When no decoded image exists, this code creates a TYPE_4BYTE_ABGR buffer the size of the raster, calls setRect on its raster and hands the result to ImageUtil.annotateImage. The setRect contract requires source and destination to have the same number of bands. The buffer always has four, but nothing checks the source, so a one-band or three-band raster breaks the contract.

The outcome then depends on the raster implementation: either an ArrayIndexOutOfBoundsException or samples landing in the wrong pixels. A ten-pixel grey row supplies 10 samples where the target row needs 40. With the new copy, a grey pixel of 200 becomes red 200, green 200, blue 200, alpha 255. A three-band pixel of 10, 20, 30 has no fourth sample for alpha today; it becomes 10, 20, 30, 255.

I considered picking a BufferedImage type to match the band count, but the annotation's buffer factory probably produces ABGR as well, and two-band or five-band rasters would still have no obvious type. Keeping the ABGR buffer and mapping the samples into it is simpler. Four-band rasters still go through setRect, so their result stays the same. With one or two bands the first band serves as grey; with three, or more than four, the first three bands become the colour. Alpha is opaque in all these cases, because a second or fifth band has no known meaning here. The source is read from its own minimum x and y, so a raster that does not start at the origin is still copied in full.

The samples remain raw: no colour conversion happens, so a three-band raster in another colour space shows shifted colours. That seems acceptable for a picture that carries an annotation. Tests should pin down the grey and three-band examples, a two-band raster, and unchanged output for four bands. Callers such as TemplateListCellRenderer keep calling getImage as before.

@@ -173,7 +173,7 @@
                                     if (loadedImage == null) {
                                         //build an annotated image from the raw raster
                                         BufferedImage bi = new BufferedImage(raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-                                        bi.getRaster().setRect(raster);
+                                        copyRawRaster(raster, bi.getRaster());
                                         loadedImage = ImageUtil.annotateImage(new ImageUtil.BufferFactory() {
                                             
                                             @Override
@@ -321,6 +321,30 @@
      * @return The adjusted image.
      */
     protected abstract Image adjustImage(Image loadedImage);
+    
+    /**
+     * Copy a raw raster to a four band (RGBA) raster. If the band counts differ, the first three 
+     * bands are taken as color, or the first one as gray, and the pixels are made opaque.
+     * 
+     * @param raster The raw raster.
+     * @param target The four band raster to fill, of the same size.
+     */
+    private static void copyRawRaster(Raster raster, WritableRaster target) {
+        int bands = raster.getNumBands();
+        if (bands == target.getNumBands()) {
+            target.setRect(raster);
+            return;
+        }
+        int[] source = null;
+        for (int y = 0; y < raster.getHeight(); y++) {
+            for (int x = 0; x < raster.getWidth(); x++) {
+                source = raster.getPixel(raster.getMinX() + x, raster.getMinY() + y, source);
+                int green = bands < 3 ? source[0] : source[1];
+                int blue = bands < 3 ? source[0] : source[2];
+                target.setPixel(x, y, new int[] {source[0], green, blue, 255});
+            }
+        }
+    }
     
     /**
      * Scale the image with the specified dimensions.
